The comparison row always presents two players, home and away. When a line has a player on one side only, the binding offers no way to leave the other side empty. Callers can reach the names, numbers and facts lists, but not the two containers around the players, so a container's own background or padding stays on screen.

Let a caller say, for each side, whether its player is shown. An empty side should keep its space so that the other player does not move, and a reused row must be able to show both players again. Existing callers keep working unchanged.

The binding holds the root, two facts lists and four TextViews. The header comment says outright that the two player container ConstraintLayouts are required but not stored, and the comment at the top of the lookups in bind says their results are dropped after the null checks. So bind already insists that both containers exist, then throws away the only handle on them.

That matters as soon as a row has a player on one side only. Two line-ups of different length, paired line by line, would produce exactly that. A caller can empty awayName and awayNbr and clear awayFacts, but whatever the away container draws itself stays there. The remaining route is to search the root again by id, which repeats the work bind has just done and spreads layout ids into callers.

I could simply publish the containers and stop there. That closes the gap but leaves each caller to decide which views make up a side and which kind of hiding is right. This class is the one place that knows a side is a container, a facts list, a name and a number, so the operation belongs here. I store the containers and add setPlayersShown, which takes one flag for home and one for away.

I am careful about one thing I have not confirmed: whether the facts list, name and number are nested inside their container in the layout. The container probably holds at least some of them, but hiding the container alone would be wrong if the facts sit beside it. Setting all four views of a side gives the right result either way. If they are nested, the extra calls are harmless, since a child of an invisible parent is not drawn anyway.

For an empty side I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view shrinks to a point, and anything constrained to it can move. In a side-by-side comparison that would let the present player drift towards the empty half, and rows would stop lining up with each other. INVISIBLE keeps the measured space and simply draws nothing. The cost is that a tall facts list on the hidden side still counts towards the row's height, so a caller that reuses a row should still clear the old facts.

The method takes both flags together rather than offering one setter per side. CompositionRowItem binds the view it is given and also reads a binding back from a view holder, so rows are probably recycled. Visibility lives on the views, not on the binding, which means a hidden side remains hidden even after a fresh bind of the same view. If each side had its own setter, a caller could hide away for one line and forget to restore it for the next. With one call, every use states the condition of both sides.

Take a row with a home player and no away player. Under the present lines, a caller that sets the away texts to empty strings has seven references to work with, none of them a container, and the away container keeps whatever visibility it had, normally VISIBLE. With the new lines, setPlayersShown(true, false) gives homePlayerContainer, homeFacts, homeName and homeNbr the value View.VISIBLE, and awayPlayerContainer, awayFacts, awayName and awayNbr the value View.INVISIBLE. If the same row is then reused for a full pair, setPlayersShown(true, true) puts all eight at VISIBLE.

The constructor is public, so its seven-argument form has to survive. I add the containers as the second and third parameters of the main constructor and keep the old signature as a second one that finds both containers under the root it is given and delegates. Removing it would probably break nobody, since the uses I know of go through bind, but a public signature is cheap to preserve. The two differ in arity, so no existing call becomes ambiguous.

That older form has an edge of its own. bind refuses a view without the containers, whereas a direct constructor call never has. If someone passes a root that lacks them, the lookup returns null and the object is still built, as it is today; only setPlayersShown would then fail. I prefer that to throwing from the constructor, because a throw would turn a call that works now into a failure. The comment on that constructor says the root has to hold both containers for the new method to work.

In bind, the lookups, their order and the exception stay as they are; the container locals are just passed on. The argument order deserves attention, because the comment above the return warns that two arguments of the same type can be swapped and still compile. It also says every argument but the root is a TextView or a LinearLayout, which stops being true, and the root and both containers now share the type ConstraintLayout. I reword that comment along with the header and the lookup comment, so that none of them describes the old state.

Nothing changes for a caller that never uses the new method: neither binding nor constructing touches visibility, so the layout's own settings hold. A caller that does use it should know that showing a side makes all four of its views VISIBLE, even one that it had hidden separately. Such a caller has to hide that view again afterwards, and the method's comment says so.

A test should inflate the row, bind it and check that awayPlayerContainer and homePlayerContainer are the views with the matching ids, which catches a swap. It should then call setPlayersShown with each of the four flag combinations and check all eight visibilities, including the step from one hidden side back to both shown through a second bind of the same view. One more case should build the object through the seven-argument constructor and confirm that the containers are found and the method works there too.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that sets two players side by side, home and away, each with a name, a
  * number and a LinearLayout of facts. bind checks eight children in a fixed order and throws
- * NullPointerException naming the first one missing. The two player container ConstraintLayouts
- * are required but not stored, so callers reach only the facts lists and the four TextViews.
+ * NullPointerException naming the first one missing. All eight are kept in fields. A row that has
+ * a player on one side only can blank the other side through setPlayersShown, which hides it
+ * without giving up its space.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 final class PlayerComparisonBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  @NonNull public final ConstraintLayout awayPlayerContainer;
+
+  @NonNull public final ConstraintLayout homePlayerContainer;
+
   @NonNull public final LinearLayout awayFacts;
 
   @NonNull public final LinearLayout homeFacts;
@@ -34,9 +39,12 @@
   @NonNull public final TextView homeNbr;
 
   public PlayerComparisonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout awayPlayerContainer, @NonNull ConstraintLayout homePlayerContainer,
       @NonNull LinearLayout awayFacts, @NonNull LinearLayout homeFacts, @NonNull TextView awayName,
       @NonNull TextView awayNbr, @NonNull TextView homeName, @NonNull TextView homeNbr) {
     this.rootView = rootView;
+    this.awayPlayerContainer = awayPlayerContainer;
+    this.homePlayerContainer = homePlayerContainer;
     this.awayFacts = awayFacts;
     this.homeFacts = homeFacts;
     this.awayName = awayName;
@@ -45,18 +53,52 @@
     this.homeNbr = homeNbr;
   }
 
+  /**
+   * Takes no containers and looks both up under {@code rootView} instead. The root has to hold
+   * them for {@link #setPlayersShown} to work.
+   */
+  public PlayerComparisonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout awayFacts, @NonNull LinearLayout homeFacts, @NonNull TextView awayName,
+      @NonNull TextView awayNbr, @NonNull TextView homeName, @NonNull TextView homeNbr) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.awayPlayerContainer),
+        ViewBindings.findChildViewById(rootView, R.id.homePlayerContainer),
+        awayFacts, homeFacts, awayName, awayNbr, homeName, homeNbr);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Shows or blanks each player. A blanked side is INVISIBLE rather than GONE, so it keeps its
+   * space and the other player stays in place.
+   *
+   * Both sides are set on every call, so a recycled row keeps nothing from its previous use.
+   * Showing a side makes all four of its views VISIBLE, including any the caller hid separately.
+   */
+  public void setPlayersShown(boolean homeShown, boolean awayShown) {
+    setSideShown(homeShown, homePlayerContainer, homeFacts, homeName, homeNbr);
+    setSideShown(awayShown, awayPlayerContainer, awayFacts, awayName, awayNbr);
+  }
+
+  // Sets every view of the side, so the result does not depend on which of them the container
+  // holds.
+  private static void setSideShown(boolean shown, @NonNull View... sideViews) {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    for (View sideView : sideViews) {
+      sideView.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PlayerComparisonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container lookups sit in the sequence only to require those views; their results are
-      // dropped after the null checks.
+      // Each container is looked up just before the facts list of the same side; both are kept so
+      // that a whole side can be hidden.
       id = R.id.awayPlayerContainer;
       ConstraintLayout awayPlayerContainer = ViewBindings.findChildViewById(rootView, id);
       if (awayPlayerContainer == null) {
@@ -107,11 +149,11 @@
         break missingId;
       }
 
-      // Arguments are passed facts first, then away name and number, then home name and number,
-      // matching the constructor. Every argument but the root is a TextView or a LinearLayout, so
-      // swapping two of the same type would still compile.
-      return new PlayerComparisonBinding((ConstraintLayout) rootView, awayFacts, homeFacts,
-          awayName, awayNbr, homeName, homeNbr);
+      // Arguments are passed root first, then containers, then facts, then away name and number,
+      // then home name and number, matching the constructor. Every argument is a ConstraintLayout,
+      // a LinearLayout or a TextView, so swapping two of the same type would still compile.
+      return new PlayerComparisonBinding((ConstraintLayout) rootView, awayPlayerContainer,
+          homePlayerContainer, awayFacts, homeFacts, awayName, awayNbr, homeName, homeNbr);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
